Plaza post rows handle missing data badly. A post with no like or comment count has the word "null" passed on for formatting as if it were a number; it should read as zero. A count going from missing to zero should then no longer refresh the row, since nothing visible changes.

The highlighted comment has a related gap. When it appears or goes away, the row is either not refreshed at all or told that only its counters moved, so it can stay stale. That case should redraw the whole row. Ordinary counter changes should keep their light refresh.

Both view helpers turn the count into text with count.toString() before calling StoryFormatter.formatCount. The parameter is Int?, and toString on a null gives the four letters "null" without complaint, so a missing count reaches the formatter as a word rather than a number. The comment in setupLikesView already admits this. What the formatter makes of that word is still to be checked, but no answer it could give is a sensible counter.

Zero is the right reading of a missing count, and the program already leans that way. One adapter passes post.comments_count ?: 0 to setupCommentsView while passing likes_count raw to setupLikesView, and the post details adapter passes both raw. So the same gap is papered over in one call and left open in others. Deciding it inside the helpers settles it for every row, and the caller that already substitutes zero gets exactly what it gets now. It also shows that the formatter is already handed a zero in normal use.

Once a missing count is drawn as zero, the diff callback has to agree. At present areContentsTheSame compares likes_count and comments_count directly, so a post going from null likes to 0 likes counts as changed and getChangePayload returns UPDATE_POSTS_REACTIONS. With the new text both states look identical, so that rebind does nothing useful. I want one small function, shownCount, to hold the rule, used by the two view helpers and by the comparison, so the drawing and the diffing cannot drift apart.

The second problem is in how the comment is compared. Both methods reach through oldItem.comment?.postComment to replies_count and reaction_count, and the safe calls flatten two different situations into one null: no comment at all, and a comment whose counter is missing. Take a post with no comment that gains one whose two counters are null. Every compared value is equal, areContentsTheSame returns true, and the row is never told that a comment arrived.

If the new comment has replies_count 2 instead, the present code does notice, but for the wrong reason. It sees null against 2 and returns UPDATE_POSTS_REACTIONS, which asks for a partial rebind meant for counters. A holder that handles that payload probably only touches counter views, so the comment itself would not be drawn. The reverse case, a comment with 2 replies going away, has the same flaw. I therefore compare presence as its own question, by checking whether postComment is null on each side, and let a difference there lead to a null payload, which RecyclerView treats as a full bind.

The order inside getChangePayload matters. A comment can arrive in the same update that moves likes from 3 to 4. If counters were tested first, the payload would win and the row would again get only the partial treatment. Testing presence first means the full rebind covers both changes. When presence is unchanged, likes going from 3 to 4 still yields UPDATE_POSTS_REACTIONS as it does now, so the payload type and its meaning for the adapter stay put.

The two methods currently spell out the same four counter comparisons, once with equality and once negated. Adding a presence check and a zero rule to both copies would make them easy to break apart, so I move the comparisons into two private helpers on the callback, hasSameCommentPresence and hasSameCounters. If contents differ for a pair of posts with the same id, then either presence or a counter differs, and getChangePayload picks its answer from the same two questions.

I considered comparing the whole posts with == instead. That would also catch edits to other fields, but it depends on how PlazaPost defines equality, which would need checking, and it gives no way to tell a counter change from anything else when choosing the payload. It would also widen what counts as a change well beyond this need. The limit that other edited fields go unnoticed therefore remains, and the comment in areContentsTheSame continues to say so. One comment replaced by another with equal counters is likewise still unnoticed.

I leave the comment's own two counters compared exactly. These helpers do not draw them, so I have no ground for saying that a missing reply count and a zero look the same on screen. A reply count going from null to 0 within an existing comment keeps producing the counter payload. Only the post's like and comment counts take the zero rule, because only for those does this code control the text.

Tests should pin the callback directly: null to 0 likes is the same content; 3 to 4 likes differs and gives UPDATE_POSTS_REACTIONS; a comment appearing with null counters differs and gives a null payload; and a comment appearing together with a like change also gives null. For the views, a null count should produce the same text as a count of 0 in both helpers, and the filled or outline icon should still follow whether the id is in the set.

@@ -2,8 +2,9 @@
  * Binds like and comment counters on plaza post rows, chooses which actions a post's menu offers,
  * and tells DiffUtil how to compare plaza posts. The two view helpers format a count and pick a
  * filled or outline icon based on whether the item id is in a given set. The menu helper compares
- * the current user with the post's author. The diff callback reports counter changes as a payload
- * so a row can be partly rebound.
+ * the current user with the post's author. A missing like or comment count is zero, both on the row
+ * and in the diff callback. The callback reports counter changes as a payload so a row can be partly
+ * rebound, and asks for a full rebind when a post's comment appears or goes away.
  */
 package com.io.voyceme.ui.plaza.post
 
@@ -21,8 +22,7 @@
 object PostHelper {
 
     fun setupLikesView(textView: TextView, itemId: Int?, count: Int?, likedList: MutableSet<Int>?) {
-        // A null count is turned into the string "null" before it reaches formatCount.
-        textView.text = StoryFormatter.formatCount(count.toString())
+        textView.text = StoryFormatter.formatCount(shownCount(count).toString())
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (likedList?.contains(itemId) == true) R.drawable.ic_comment_like_filled
             else R.drawable.ic_comment_like, 0, 0, 0
@@ -30,7 +30,7 @@
     }
 
     fun setupCommentsView(textView: TextView, itemId: Int?, count: Int?, commentedList: MutableSet<Int>?) {
-        textView.text = StoryFormatter.formatCount(count.toString())
+        textView.text = StoryFormatter.formatCount(shownCount(count).toString())
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (commentedList?.contains(itemId) == true) R.drawable.ic_comments_filled
             else R.drawable.ic_comments, 0, 0, 0
@@ -47,9 +47,31 @@
         }
     }
 
+    // The like or comment count as a row shows it: a missing count reads as zero.
+    private fun shownCount(count: Int?): Int = count ?: 0
+
     enum class PlazaPostPayloadType { UPDATE_POSTS_REACTIONS }
 
     object PlazaPostDiffCallback : DiffUtil.ItemCallback<PlazaFeedContent.PlazaPost>() {
+        // Kept apart from the counters, because "no comment" and "a comment without counts" both
+        // read as null there.
+        private fun hasSameCommentPresence(
+            oldItem: PlazaFeedContent.PlazaPost,
+            newItem: PlazaFeedContent.PlazaPost
+        ): Boolean {
+            return (oldItem.comment?.postComment == null) == (newItem.comment?.postComment == null)
+        }
+
+        private fun hasSameCounters(
+            oldItem: PlazaFeedContent.PlazaPost,
+            newItem: PlazaFeedContent.PlazaPost
+        ): Boolean {
+            return (shownCount(oldItem.likes_count) == shownCount(newItem.likes_count)
+                    && shownCount(oldItem.comments_count) == shownCount(newItem.comments_count)
+                    && oldItem.comment?.postComment?.replies_count == newItem.comment?.postComment?.replies_count
+                    && oldItem.comment?.postComment?.reaction_count == newItem.comment?.postComment?.reaction_count)
+        }
+
         override fun areItemsTheSame(
             oldItem: PlazaFeedContent.PlazaPost,
             newItem: PlazaFeedContent.PlazaPost
@@ -62,13 +84,11 @@
             oldItem: PlazaFeedContent.PlazaPost,
             newItem: PlazaFeedContent.PlazaPost
         ): Boolean {
-            // Only the id and four counters are compared; edits to other fields do not count as a
-            // content change.
+            // Only the id, the presence of a comment and four counters are compared; edits to other
+            // fields do not count as a content change.
             return (oldItem.id == newItem.id
-                    && oldItem.likes_count == newItem.likes_count
-                    && oldItem.comments_count == newItem.comments_count
-                    && oldItem.comment?.postComment?.replies_count == newItem.comment?.postComment?.replies_count
-                    && newItem.comment?.postComment?.reaction_count == oldItem.comment?.postComment?.reaction_count)
+                    && hasSameCommentPresence(oldItem, newItem)
+                    && hasSameCounters(oldItem, newItem))
         }
 
         override fun getChangePayload(
@@ -76,12 +96,11 @@
             newItem: PlazaFeedContent.PlazaPost
         ): PlazaPostPayloadType? {
             // For example, likes going from 3 to 4 yields UPDATE_POSTS_REACTIONS, so the row gets
-            // a partial rebind instead of a full one.
+            // a partial rebind instead of a full one. A comment that appears or goes away yields
+            // null, which asks for a full rebind, even if counters change along with it.
             return when {
-                oldItem.likes_count != newItem.likes_count
-                        || oldItem.comments_count != newItem.comments_count
-                        || oldItem.comment?.postComment?.replies_count != newItem.comment?.postComment?.replies_count
-                        || oldItem.comment?.postComment?.reaction_count != newItem.comment?.postComment?.reaction_count -> PlazaPostPayloadType.UPDATE_POSTS_REACTIONS
+                !hasSameCommentPresence(oldItem, newItem) -> null
+                !hasSameCounters(oldItem, newItem) -> PlazaPostPayloadType.UPDATE_POSTS_REACTIONS
                 else -> null
             }
         }
